A top-content item carries a thumbnail and a list of pictures, but screens get both exactly as sent. The list can be null, and it can hold null entries or entries with no picture address, so each screen has to sort that out itself. An item should be able to give its showable pictures in order, never null, with the thumbnail standing in for an empty gallery when the caller asks. It should also offer one cover picture, and a caption for a picture that falls back to the item's title. What existing accessors return must stay as it is.

The class hands its picture data over raw. getImages returns mImages and getThumbnail returns mThumbnail, with no judgement about whether either can be drawn. The comment on mImages already says that the field is null when the JSON has no images key and empty when the array is empty. So a caller meets two different shapes for the same situation, an item without pictures, and has to handle both.

Inside the list there is a second layer of the same trouble. An Images entry returns its image and title as they stand, so an entry can exist while its address is missing or an empty string. A JSON null inside the array probably arrives as a null element too, since Moshi's collection adapter passes nulls through. A gallery that trusts the list size would then reserve a page for something that it cannot load.

Two places in the program already read this data. The fragment for these items takes the list from getImages, and the list view model passes getThumbnail through a null-to-empty helper and also holds a list of Images. That helper deals with a null string, but it cannot say which entries of a list are worth showing. I expect that each screen would otherwise grow its own loop for that, though I still have to check what the fragment does with the list today.

The rule for what counts as a showable picture depends only on the fields of this response, so the response is the right home for it. I add getDisplayableImages, which walks the stored list, keeps each non-null entry whose hasImage is true, and returns those in the order sent. The result is always a list, and when nothing qualifies it is an empty one. Callers can loop over it directly.

The obvious alternative is to make getImages itself do the filtering. I reject that because its comment promises the stored list, not a copy, and says that edits through it reach the response. Filtering there would break that promise and turn today's null into an empty list, which a caller may be testing for. Cleaning mImages when it is filled is no better, because the field is public and is populated by the binder. A separate accessor leaves the raw view intact, and I extend the comment on getImages so that the difference between the two is plain.

The thumbnail case needs a choice by the caller. A detail gallery may well want to show the thumbnail when there is nothing else, while a screen that already draws the thumbnail above the gallery would then show it twice. So the overload takes a useThumbnail flag, and the version without arguments passes false. With the flag set, the thumbnail is used only when no listed picture survives the filter, and only when it has text itself. It never joins pictures that are already there.

That stand-in is an ordinary Images entry built from the thumbnail and the item's title, so a caller treats it like any other page. It goes into the returned list only. I do not add it to mImages, because a getter that altered the response would show up in later reads of getImages. The same concern is why the method builds a new ArrayList on every call, although the entries inside it are shared with the response, and the comment says so.

For the single-picture case I add getCoverImage. It prefers the thumbnail, since that is the address the server sends for exactly this use, and otherwise takes the address of the first displayable entry. If there is neither, it returns null. I consider an empty string here, but the neighbouring getters return null for absent values, and the view model already has its null-to-empty helper for that.

Captions have the same kind of gap. An entry's title may be missing, and the item's own title is the sensible text to show in its place. getCaption takes an entry and returns its title when hasTitle is true, and the item's title otherwise. It accepts a null entry and treats it as one without a title, so a caller that loops over the raw list can still use it. If the item has no title either, the result is whatever mTitle holds, which may be null.

Take an item titled Tour with no thumbnail and three images elements: a.jpg with the title Stage, an empty address with the title Hall, and a null. Today getImages returns all three elements and getThumbnail returns null, so the caller has to find a.jpg on its own. With the new methods, getDisplayableImages returns one entry, the one for a.jpg. getCoverImage returns a.jpg, and getCaption for that entry gives Stage. getImages still returns the three elements.

Now take an item titled News with the thumbnail t.jpg and no images key. Today getImages returns null, and a plain loop over it throws a NullPointerException. The new getDisplayableImages returns an empty list. With useThumbnail set to true it returns one entry whose image is t.jpg and whose title is News. getCoverImage returns t.jpg without looking at the list at all.

The test for presence is shared by all of this, so it lives in one private static helper, hasText, which rejects null and anything that is empty after trimming. The nested class can call it because it is a static member of the enclosing class. An address that is kept is returned as sent and not trimmed, so the new methods never hand out text that differs from the raw fields. I do not try to judge whether an address is well formed; that belongs to whatever loads the picture.

Binding should not be affected. I add methods only, and as far as I know Moshi's class adapter works from fields, so a getter-like name such as getCoverImage creates no JSON key. Had I cached the filtered list in a field, it would have become part of what the adapter reads and writes unless I marked it transient, and it would also go stale as soon as someone changed the public mImages. Recomputing over a short list is cheap enough.

Tests should pin down the null list, the empty list, a null element, and an address made only of spaces, each giving an empty result without the flag. They should check that order is preserved, that the thumbnail stays out whenever one listed picture is usable, and that a blank thumbnail produces no entry even with the flag on. For the cover, they should cover the thumbnail winning, the fallback to the first usable entry, and null. One more test should add to the returned list and confirm that getImages is unchanged.

@@ -3,11 +3,15 @@
  * nested Images entries from the JSON keys named in @Json, so ids, flags and times all stay text.
  * The full constructor sets the same fourteen fields in declaration order. toString prints them in
  * that order, rendering the image list through each Images.toString.
+ *
+ * The plain getters return what was sent. getDisplayableImages, getCoverImage and getCaption work
+ * out from those same fields which pictures a screen can show and what text goes with them.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmtgFCTopResponse extends EmtgBaseResponse
@@ -47,7 +51,8 @@
     @Json(name = "detail_url")
     public String mDetailUrl;
     /**
-     * Null when the JSON has no images key; an empty array gives an empty list instead.
+     * Null when the JSON has no images key; an empty array gives an empty list instead. Entries
+     * are kept as sent, even those without an address; getDisplayableImages leaves such ones out.
      */
     @Json(name = "images")
     public List<Images> mImages;
@@ -88,7 +93,8 @@
     public String getEventStartTime() { return mEventStartTime; }
     public String getIconKindId() { return mIconKindId; }
     /**
-     * Returns the stored list, not a copy, so edits through it change this response.
+     * Returns the stored list, not a copy, so edits through it change this response. It may be
+     * null; use getDisplayableImages for a list that is ready to show.
      */
     public List<Images> getImages() { return mImages; }
     public String getIndex() { return mIndex; }
@@ -98,6 +104,76 @@
     public String getStartTime() { return mStartTime; }
     public String getThumbnail() { return mThumbnail; }
     public String getTitle() { return mTitle; }
+
+    /**
+     * Returns the showable pictures of the images list only, without the thumbnail standing in.
+     */
+    public List<Images> getDisplayableImages()
+    {
+        return getDisplayableImages(false);
+    }
+
+    /**
+     * Returns the entries that have an address, in the order sent; the result is never null. The
+     * list is new on each call, but its entries are the ones stored in this response.
+     *
+     * With useThumbnail set, an item without any such entry gives a single one made from its
+     * thumbnail and title, provided that it has a thumbnail. The stored list is not touched.
+     */
+    public List<Images> getDisplayableImages(boolean useThumbnail)
+    {
+        List<Images> displayable = new ArrayList<Images>();
+        if (mImages != null)
+        {
+            for (Images image : mImages)
+            {
+                if (image != null && image.hasImage())
+                {
+                    displayable.add(image);
+                }
+            }
+        }
+        if (useThumbnail && displayable.isEmpty() && hasText(mThumbnail))
+        {
+            displayable.add(new Images(mThumbnail, mTitle));
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the address of the one picture that stands for this item: the thumbnail if there is
+     * one, else the first displayable image, else null.
+     */
+    public String getCoverImage()
+    {
+        if (hasText(mThumbnail))
+        {
+            return mThumbnail;
+        }
+        List<Images> displayable = getDisplayableImages();
+        return displayable.isEmpty() ? null : displayable.get(0).getImage();
+    }
+
+    /**
+     * Returns the title of the given entry, or the title of this item when the entry is null or
+     * has no title of its own.
+     */
+    public String getCaption(Images image)
+    {
+        if (image != null && image.hasTitle())
+        {
+            return image.getTitle();
+        }
+        return mTitle;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 
     @Override
     public String toString()
@@ -151,6 +227,22 @@
         public String getImage() { return mImage; }
         public String getTitle() { return mTitle; }
 
+        /**
+         * True when this entry has an address to load; the address itself is not checked.
+         */
+        public boolean hasImage()
+        {
+            return hasText(mImage);
+        }
+
+        /**
+         * True when this entry has a title of its own to show as a caption.
+         */
+        public boolean hasTitle()
+        {
+            return hasText(mTitle);
+        }
+
         @Override
         public String toString()
         {
